The paged college list mixes up results whenever a new list is loaded while an earlier download is still running. If the user scrolls down and then changes the selection before the next page has arrived, that page from the old list is appended to the new one. If two lists are loaded in quick succession, whichever first page arrives last is shown, even when it belongs to the older request. Replies that belong to a list already replaced should be ignored, so the screen only ever shows the most recently requested list and its own following pages.

Today Loadhotnews and Rfreshhotnews each create their own anonymous Handler, start a worker thread that calls DownloadData.getCollegeListName, and post the result back with what set to 217. Neither the message nor the Handler records which list the download was started for. Loadhotnews's handler overwrites collegeList and installs a new MyCollegeAdapter. Rfreshhotnews's handler calls collegeList.addAll on whatever list the field holds at that moment, then clears isLock if the page was non-empty.

That is where the mixing comes from. Loadhotnews resets curPage to 1 and clears isLock, but it cannot stop a page request that is already running. Take a user who loads list A, scrolls to the bottom so that onScroll bumps curPage to 2 and calls Rfreshhotnews, and then picks a different filter so that Loadhotnews runs for list B. If B's first page comes back first, collegeList becomes B's rows. When A's page 2 arrives, it is appended to B's list and notifyDataSetChanged shows it. The stale handler also sets isLock to false, so a second page request can start while one for B is already running. The next scroll asks for page 2 again, because curPage was reset, and the list ends up as B's page 1, then A's page 2, then B's page 2.

The same happens with two Loadhotnews calls. Each one creates a fresh handler, and both write collegeList and call setAdapter, so whichever reply comes back last decides what is shown. If the older request is slower, the screen shows the old filter's colleges even though the user asked for the new one.

The fix is to tag every download with the list it was started for and drop replies that no longer match. I keep a counter, loadGeneration, that Loadhotnews increments. Both download threads capture its value when they start and send it as arg1 of the message. A single Handler, created in the constructor, compares arg1 with the current loadGeneration and returns early if they differ. In the first example, A's page 2 carries generation 1 while loadGeneration is already 2, so it is discarded. B's list then grows as page 1 followed by page 2, and isLock is only cleared by replies that belong to B.

I choose one shared Handler over the two per-call anonymous ones because the check must read the current generation on the UI thread, and this way the check lives in a single place. The constructor is called from the activity, so the Handler binds to the main looper, just as the per-call handlers did when Loadhotnews and Rfreshhotnews were called from the UI. The two kinds of reply become separate message types, MSG_FIRST_PAGE kept at 217 and MSG_NEXT_PAGE at 218, and their bodies move into two private methods, showFirstPage and appendNextPage. This keeps handleMessage a short dispatcher. The bodies keep their existing logic: the empty-result Toast, the footer rules around collNum and hasAdded, the fresh adapter per first page, and the footer removal when a page comes back empty.

Another option would be to cancel the running threads, but they block inside getCollegeListName and nothing in this code can interrupt that. Checking the current generation against each incoming reply is simpler and works however long a download takes. A timestamp or a comparison of URLs would not be enough either. Loading the same URL twice is legitimate, and both loads would look alike.

A second gap is what happens between calling Loadhotnews and showing its first page. Loadhotnews currently sets isLock to false right away, so nothing but the hidden list stops a page request during that window. Such a page would be appended to the previous list and then thrown away with it. I now set isLock to true in Loadhotnews and clear it in showFirstPage once the new adapter is in place. Clearing it there still does what the old reset did: it releases a lock left set by an earlier empty page, so paging works again for the new list.

Rfreshhotnews is public, so I also add a firstPageShown flag. It is false from the start of each Loadhotnews until showFirstPage runs. appendNextPage ignores a page while the flag is false, because collegeList then still holds the replaced list, or nothing at all if no first page has ever been shown. Today a call made before any Loadhotnews would fail on collegeList.addAll. With the flag, such a call's reply is quietly dropped, and it does not start a second Loadhotnews-like path.

Callers are unaffected. The activity builds the view with new CkCollListView(this, view1) and later calls Loadhotnews. The constructor signature, the two public method names and their parameters stay the same. Messages for the first page still use 217. The request URL built in onScroll, including the addTest segment and the page size of 20, stays the same, so nothing a server relies on changes.

There are a few edge cases. If a first page comes back empty, showFirstPage still shows the Toast and clears isLock, as before. An empty following page still removes the footer and leaves isLock set. The difference is that the lock is now released when the next Loadhotnews shows its first page, not the moment Loadhotnews is called, and I reword that comment to match. If several Loadhotnews calls overlap, only the one whose generation matches at arrival time is shown. refreshBar stays visible until then, which is correct because the wanted list has not arrived yet. The onItemClick bound check against collegeList.size() is unchanged, and it stays valid because collegeList and the adapter are still replaced together.

The counter is an int incremented once per Loadhotnews call, so overflow is not a practical concern. Even after wrap-around, equality with the current value is all the check uses. The field is read and written only on the UI thread: Loadhotnews, Rfreshhotnews from onScroll, and the Handler. The worker threads only see the value captured in a final local, so no synchronisation is needed.

Several comments become wrong and need rewording: the file header, which said each method updates the views in a Handler on the calling thread, the comment on the adapter saying Rfreshhotnews relies on the first load having finished, and the lock comment in onScroll. The new comments say that the lock is also held while a first page loads, and that stale replies are dropped by generation.

A test should pin down three things. First, a next-page reply whose generation predates the latest Loadhotnews leaves collegeList and the adapter count unchanged and does not clear isLock. Second, when two first-page replies arrive in reverse order, the adapter ends up with the later request's list. Third, a call to Rfreshhotnews made before any first page is shown changes nothing. A fourth case worth covering is that an empty following page removes the footer and keeps the lock until a new first page arrives.

@@ -2,9 +2,12 @@
  * Shows a paged list of colleges that grows as the user scrolls to the bottom, and opens the
  * detail screen for a tapped college. Loadhotnews replaces the whole list with a first page. The
  * scroll listener requests each following page through Rfreshhotnews, which appends to
- * collegeList. Both download on a worker thread and update the views in a Handler on the calling
- * thread. isLock allows one page request at a time, and hasAdded tracks whether the loading footer
- * is attached so it is added or removed only once.
+ * collegeList. Both download on a worker thread and hand the result to one Handler created with
+ * the view, which updates the views on that thread. Every Loadhotnews starts a new generation; a
+ * reply tagged with an older generation belongs to a list that has since been replaced and is
+ * dropped, so a slow first page or a page of an earlier list never lands in the current one.
+ * isLock allows one page request at a time and stays set while a first page loads, and hasAdded
+ * tracks whether the loading footer is attached so it is added or removed only once.
  */
 package com.calvatia.views;
 
@@ -61,6 +64,27 @@
 	 * Used as a path segment in page requests and passed on to the detail screen.
 	 */
 	private String addTest = "103";
+
+	// 首页数据和下一页数据返回时使用的消息类型
+	private static final int MSG_FIRST_PAGE = 217;
+	private static final int MSG_NEXT_PAGE = 218;
+
+	/**
+	 * Counts Loadhotnews calls. Each download carries the value current when it started, and a
+	 * reply whose value no longer matches is discarded.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True once the first page of the current generation is shown. A following page is only
+	 * appended after that, since before it collegeList still holds the replaced list.
+	 */
+	private boolean firstPageShown = false;
+
+	/**
+	 * Receives the replies of both kinds of download on the thread that created this view.
+	 */
+	private final Handler pageHandler;
 
 	public CkCollListView(CollegeCkActivity collegeCkActivity, View rootView) {
 		this.collegeCkActivity = collegeCkActivity;
@@ -74,101 +98,121 @@
 		// 监听列表项的点击
 		ckList.setOnItemClickListener(new CollItemClickListener());
 		ckList.setOnScrollListener(new DownRefreshListener());
+		pageHandler = new Handler() {
+			public void handleMessage(Message msg)// 在主线程中直接使用Handler实例化即可重写handlMessage方法,处理附加到此消息队列上消息
+			{
+				// 属于已被替换的列表的结果直接丢弃
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				if (msg.what == MSG_FIRST_PAGE) {
+					showFirstPage((ArrayList<CollegeInfo>) msg.obj);
+				} else if (msg.what == MSG_NEXT_PAGE) {
+					appendNextPage((ArrayList<CollegeInfo>) msg.obj);
+				}
+			}
+		};
 	}
 
 	// 加载院校列表
 	public void Loadhotnews(final String url) {
+		// A new list starts a new generation; replies still on their way for the old one are
+		// dropped when they arrive.
+		loadGeneration = loadGeneration + 1;
+		final int generation = loadGeneration;
+		firstPageShown = false;
 		// A new list pages on from its first page.
 		curPage = 1;
-		// Clears a lock left set by an earlier empty page, so that scrolling can fetch again.
-		isLock = false;
+		// No page is requested while the first page loads. showFirstPage clears the lock, which
+		// also clears one left set by an earlier empty page, so that scrolling can fetch again.
+		isLock = true;
 		// 在拉加载数据期间显示正在加载
 		refreshBar.setVisibility(View.VISIBLE);
 		// 在读取数据的时候 ckList不可见
 		ckList.setVisibility(View.GONE);
 
-		final Handler ghandler = new Handler() {
-			public void handleMessage(Message msg)// 在主线程中直接使用Handler实例化即可重写handlMessage方法,处理附加到此消息队列上消息
-			{
-				if (msg.what == 217) {
-					collegeList = (ArrayList<CollegeInfo>) msg.obj;
-					if (collegeList.size() == 0) {
-						Toast.makeText(collegeCkActivity, "没有符合条件的院校",
-								300).show();
-					}
-					// A first page of at least 5 colleges gets the footer. For example, 3 results
-					// leave no footer, and a footer left from an earlier, longer list is removed.
-					if (collegeList.size() >= collNum && !hasAdded) {
-						// 添加一个footerview(页脚)
-						hasAdded = true;
-						ckList.addFooterView(downRefreshBar);
-					} else if (hasAdded && collegeList.size() < collNum) {
-						hasAdded = false;
-						ckList.removeFooterView(downRefreshBar);
-					}
-					mycolladapter = new MyCollegeAdapter(collegeCkActivity,
-							collegeList, ckList);
-
-					// A fresh adapter per load. Rfreshhotnews later appends to this same
-					// collegeList and adapter, so it relies on this load having finished first.
-					ckList.setAdapter(mycolladapter);
-					// 在更新后，把读取刷新条隐藏 把ckList显示出来
-					refreshBar.setVisibility(View.GONE);
-					ckList.setVisibility(View.VISIBLE);
-
-				}
-
-			}
-		};
 		new Thread() {
 			public void run() {
 				ArrayList<CollegeInfo> list1 = new DownloadData()
 						.getCollegeListName(url);
-				Message msg = ghandler.obtainMessage(0, list1);
-				msg.what = 217;
-				ghandler.sendMessage(msg);
+				Message msg = pageHandler.obtainMessage(MSG_FIRST_PAGE,
+						generation, 0, list1);
+				pageHandler.sendMessage(msg);
 
 			}
 		}.start();
+	}
+
+	// 显示首页数据（替换整个列表）
+	private void showFirstPage(ArrayList<CollegeInfo> firstPage) {
+		collegeList = firstPage;
+		if (collegeList.size() == 0) {
+			Toast.makeText(collegeCkActivity, "没有符合条件的院校",
+					300).show();
+		}
+		// A first page of at least 5 colleges gets the footer. For example, 3 results
+		// leave no footer, and a footer left from an earlier, longer list is removed.
+		if (collegeList.size() >= collNum && !hasAdded) {
+			// 添加一个footerview(页脚)
+			hasAdded = true;
+			ckList.addFooterView(downRefreshBar);
+		} else if (hasAdded && collegeList.size() < collNum) {
+			hasAdded = false;
+			ckList.removeFooterView(downRefreshBar);
+		}
+		mycolladapter = new MyCollegeAdapter(collegeCkActivity,
+				collegeList, ckList);
+
+		// A fresh adapter per load. appendNextPage later adds to this same collegeList and
+		// adapter, and only does so once firstPageShown is set here.
+		ckList.setAdapter(mycolladapter);
+		firstPageShown = true;
+		isLock = false;
+		// 在更新后，把读取刷新条隐藏 把ckList显示出来
+		refreshBar.setVisibility(View.GONE);
+		ckList.setVisibility(View.VISIBLE);
 	}
 
 	// 加载下一页数据（直接把数据添加到列表最后面）
 	public void Rfreshhotnews(final String url) {
-		final Handler rhandler = new Handler() {
-			public void handleMessage(Message msg)// 在主线程中直接使用Handler实例化即可重写handlMessage方法,处理附加到此消息队列上消息
-			{
-				if (msg.what == 217) {
-					ArrayList<CollegeInfo> collegeList1 = (ArrayList<CollegeInfo>) msg.obj;
-					// The new page is appended to the list the adapter already holds, so
-					// notifyDataSetChanged is enough to show it.
-					collegeList.addAll(collegeList1);
-					mycolladapter.notifyDataSetChanged();
-					if (collegeList1.size() > 0) {
-						if (isLock) {
-							isLock = false;
-						}
-					} else {
-						// An empty page ends paging: the footer is removed and isLock stays true,
-						// so no further page is requested until Loadhotnews runs again.
-						if (hasAdded) {
-							hasAdded = false;
-							ckList.removeFooterView(downRefreshBar);
-						}
-					}
-				}
-			}
-		};
+		// The page belongs to the list shown now; if Loadhotnews replaces that list before the
+		// reply arrives, the reply is dropped.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 
 				ArrayList<CollegeInfo> hotlist1 = new DownloadData()
 						.getCollegeListName(url);
-				Message msg = rhandler.obtainMessage(0, hotlist1);
-				msg.what = 217;
-				rhandler.sendMessage(msg);
+				Message msg = pageHandler.obtainMessage(MSG_NEXT_PAGE,
+						generation, 0, hotlist1);
+				pageHandler.sendMessage(msg);
 			}
 		}.start();
 
+	}
+
+	// 把下一页数据追加到当前列表后面
+	private void appendNextPage(ArrayList<CollegeInfo> collegeList1) {
+		// 首页还没有显示时，没有可以追加的列表
+		if (!firstPageShown) {
+			return;
+		}
+		// The new page is appended to the list the adapter already holds, so
+		// notifyDataSetChanged is enough to show it.
+		collegeList.addAll(collegeList1);
+		mycolladapter.notifyDataSetChanged();
+		if (collegeList1.size() > 0) {
+			if (isLock) {
+				isLock = false;
+			}
+		} else {
+			// An empty page ends paging: the footer is removed and isLock stays true, so no
+			// further page is requested until Loadhotnews shows a new first page.
+			if (hasAdded) {
+				hasAdded = false;
+				ckList.removeFooterView(downRefreshBar);
+			}
+		}
 	}
 
 	// 设置单击事件
@@ -204,7 +248,9 @@
 			if (firstVisibleItem > 0 && totalItemCount > 0
 					&& (firstVisibleItem + visibleItemCount == totalItemCount)
 					&& !isLock) {
-				// 加锁，在本次请求返回数据前不再发起新的请求
+				// 加锁，在本次请求返回数据前不再发起新的请求（首页加载期间同样保持加锁）。
+				// A reply from a list that Loadhotnews has replaced meanwhile is dropped and
+				// does not release the lock of the new list.
 				isLock = true;
 				// Incremented before the request, so the first scroll after a new list asks for
 				// /collegeClinetService/listCollege/3/103/2/20. With the footer attached,
